Refilling the emergency-contact form from the 8210 event can leave the request out of step with the screen. If the user has already typed or picked a contact into a row, a refill shows the new contact masked but keeps the earlier name and phone in the pending request. Submit then accepts that row and sends the old person's details under the new contact's id. Also, when the first refill after a save finds no contacts, the "keep the typed text" state lingers and wrongly blocks a later, unrelated refill. A refill should leave each row's stored values matching what it shows.

fillContacts is the only place where saved contacts reach the form. It removes entries of type "9", returns early if nothing is left, and then handles the first two entries. For each row it writes relationId and relationType into relationParam. Unless skipFill is set, it also writes the masked phone, the relation label and the masked name into the views. All of this runs with filling set to true. The watchers see the masked text while filling is true, so they neither store it nor clear the field. That is deliberate: a masked value must never reach the request.

The trouble is what that leaves behind. The watchers store nothing during a refill, so relationParam keeps whatever name and phone the row held before. On the first call from initViews the param is fresh, so nothing is left over. The 8210 path is different. By then the user may have typed into a row or picked a contact from the address book, and the watcher will have stored those unmasked values. The refill then changes relationId for that row and puts masked text on screen. The old name and phone stay in the param. Submit reads only relationParam, so it validates and sends them as the data for the new id.

Here is a concrete case. The user picks 张三 with phone 13800001111 into row 1, so relationParam holds name1 "张三" and phone1 "13800001111". Then an 8210 event arrives with no save pending. Its first contact has id "R1", type "1", name 李四 and phone 13912345678. After the refill the screen shows 李四's masked phone and name, and the param holds id1 "R1" but still name1 "张三" and phone1 "13800001111". Pressing submit (with row 2 valid) passes the row 1 checks and sends 张三's details as contact R1, overwriting 李四. With the fix, the refill also sets name1 and phone1 to "". Submit then stops at the first check with the toast "联系人一姓名格式不符,必须为中文字符且大于2个字符". This is the rule already described in the submit comment: a prefilled masked contact must be retyped or picked before it passes.

I use the empty string rather than null. When the user clears a field, the watcher stores the result of removeSpaces on "", so "" is already the value an emptied row holds. The validation uses TextUtils.isEmpty, which treats both the same, but matching the watcher keeps the param's states limited to ones it can already reach. The clearing goes before the setText calls. The watcher runs refreshSubmitButton after every change, including the masked writes during filling, so the button is re-evaluated from the param after the stored values are gone. I don't need a separate refresh call.

When skipFill is set, the clearing must not happen. That case is the refill that follows a successful save. The fields still show what the user typed, and the param holds exactly those values, which the server has just accepted. Clearing them there would break the one case skipFill protects. So the clearing sits inside the same branch that writes the masked text. The rule then reads simply: whenever a row's visible text is replaced by a masked contact, that row's stored name and phone are replaced too.

The second weakness is in how skipFill is consumed. It is reset at the bottom of fillContacts, but the method returns early when contacts is null or when filtering leaves the list empty. Suppose the 8210 that follows a save carries only type "9" entries, or a null list. The flag then survives and silences the next refill, even though that one has nothing to do with the save. That refill would update ids and types but leave old text on screen, which is exactly the mismatch this task is about. I take the flag's value into a local at the very top of fillContacts and reset the field immediately. The rest of the method consults the local. A save now affects only the first refill after it, whatever that refill finds.

I considered resetting the flag in handleEvent instead. fillContacts is also called from initViews, so the flag logic would end up split across two places. Consuming it at the start of fillContacts keeps the meaning in one spot. I also considered letting the watchers store or clear during filling. That would either put masked text into the request or wipe the contact the refill just showed, so the watchers stay as they are.

I also considered a third option: keep the user's typed values and skip showing the new contact. That would hide the server's current data behind stale input, which is worse. Dropping the stored values is consistent with how a masked prefill is treated everywhere else.

Some things stay as they are. When the filtered list is empty, the method still returns early and leaves both the param and the fields untouched. Ids and types are still written even when fields are kept. If the new list has only one entry, row 2 keeps its old ids, text and stored values, as before. A null entry is still skipped, and filling is still reset at the end. The dictionary reply still defaults only rows with no relation, and it still hides submit.

Several comments become wrong or incomplete and need updating. The header summary of fillContacts should say it drops the stored name and phone of a row it refills. The skipFill field doc should say the fields and stored values are both kept, and that the flag is consumed even on an early return. The line in fillContacts about the flag reset now only concerns filling. The submit comment in onClick should mention that a refilled row must be entered again.

A test should pin down three things. First, a contact is picked into row 1, then an 8210 event with a different contact arrives. relationParam should end with that contact's id and type, empty name1 and phone1, and submit should refuse with the row-one name message. Second, after a save, an 8210 event with new ids should keep the typed text and the stored name and phone while updating the ids. Third, after a save, an 8210 event containing only type "9" entries should be followed by another 8210 with a real contact, and that second refill should write masked text into the fields. The second case keeps the skipFill contract intact. The third would fail today, because the lingering flag leaves the fields untouched.

@@ -2,8 +2,9 @@
  * Emergency-contact form with two contact rows (relation type, phone, name) whose values collect
  * in a RelationInfoParam and are sent as an "update_relationinfo" request on submit. Existing
  * contacts come from the intent extra or an 8210 event. fillContacts writes their ids and types
- * into the param and shows masked phones and names. ContactFieldWatcher copies only unmasked edits
- * into the param and refreshes the submit button. Relation types load asynchronously as a
+ * into the param, drops any name and phone the param held for a row it refills, and shows masked
+ * phones and names. ContactFieldWatcher copies only unmasked edits into the param and refreshes
+ * the submit button. Relation types load asynchronously as a
  * dictionary, and any row still without a relation gets the first entry. A successful save posts
  * an 8197 event and sets skipFill, so the next refill leaves the typed text alone.
  */
@@ -60,7 +61,8 @@
   private boolean filling;
   /**
    * Set after a successful save; the next fillContacts then updates only ids and types in the
-   * param, leaves the visible fields alone, and resets the flag.
+   * param, leaves the visible fields and the stored names and phones alone, and resets the flag.
+   * That call consumes the flag even when it returns early with no contacts to show.
    */
   private boolean skipFill;
   private LoanInfoPresenter presenter;
@@ -192,6 +194,10 @@
   }
 
   private void fillContacts() {
+    // The flag set by a save belongs to the first refill after it, whether or not that refill finds
+    // contacts to show; a later refill must not be skipped because of an earlier save.
+    boolean keepFields = skipFill;
+    skipFill = false;
     if (contacts == null)
       return;
 
@@ -210,16 +216,20 @@
     if (contacts.isEmpty())
       return;
 
-    // Only the first two entries are used; ids and types are stored even when skipFill blocks the
+    // Only the first two entries are used; ids and types are stored even when keepFields blocks the
     // field update.
     filling = true;
     ContactsInfo contact1 = contacts.get(0);
     if (contact1 != null) {
       relationParam.setRelationId1(contact1.getRelationId());
       relationParam.setRelationType1(contact1.getRelationType());
-      if (!skipFill) {
+      if (!keepFields) {
+        // The masked text replaces whatever the row showed, so a name and phone typed or picked
+        // earlier no longer belong to it; they are dropped rather than sent under the new id.
+        relationParam.setRelationName1("");
+        relationParam.setRelationPhone1("");
         // Phone and name are shown masked; when a watcher sees this text during a refill, filling
-        // is true, so it neither stores nor clears it.
+        // is true, so it neither stores nor clears it and the row has to be entered again.
         phoneEdit1.setText(InputUtils.maskMiddle(contact1.getRelationPhone()));
         relationTypeView1.setContent(contact1.getRelationTypeCn());
         nameEdit1.setText(InputUtils.maskFirstChar(contact1.getRelationName()));
@@ -230,7 +240,9 @@
       if (contact2 != null) {
         relationParam.setRelationId2(contact2.getRelationId());
         relationParam.setRelationType2(contact2.getRelationType());
-        if (!skipFill) {
+        if (!keepFields) {
+          relationParam.setRelationName2("");
+          relationParam.setRelationPhone2("");
           phoneEdit2.setText(InputUtils.maskMiddle(contact2.getRelationPhone()));
           relationTypeView2.setContent(contact2.getRelationTypeCn());
           nameEdit2.setText(InputUtils.maskFirstChar(contact2.getRelationName()));
@@ -238,8 +250,7 @@
       }
     }
 
-    // Both flags are reset even when a contact entry is null.
-    skipFill = false;
+    // skipFill was already consumed above; filling is reset even when a contact entry is null.
     filling = false;
   }
 
@@ -314,7 +325,8 @@
         break;
       // Submit checks contact one's name and phone, then contact two's, and stops with a toast at
       // the first failure. Values come from relationParam, which the watchers fill only from
-      // unmasked text, so prefilled masked contacts must be retyped or picked before they pass.
+      // unmasked text, so prefilled masked contacts must be retyped or picked before they pass; a
+      // refill from the 8210 event drops what a row held before, so that row must be entered again.
       case R.id.title2_view:
         String msg = "";
         if (TextUtils.isEmpty(relationParam.getRelationName1()) || !InputUtils.isChineseName(relationParam.getRelationName1())) {
